A reply to the silence command is read only up to its first empty line. JSON allows blank lines before or between tokens, so a valid reply laid out that way reaches the decoder cut short or empty. Accept replies with blank lines anywhere and treat everything up to the end of the body as part of the reply. Replies without blank lines must give the same text as today.

The loop in parseResponse runs while `!line.isNullOrEmpty()`, which merges two different conditions. A null from readLine means that the stream has ended, whereas an empty string only means that the current line has no characters. The second condition says nothing about whether the JSON is complete, yet it ends the reading just as the first one does. Blank lines between tokens are ordinary whitespace in JSON, so the client should accept them.

Two bodies show the effect. If the body is an empty line followed by `{"a":1}`, the first readLine returns an empty string, the loop body never runs, and `json` is an empty string. With the new loop, `json` is `{"a":1}`. If the body is `{"a":1,`, then an empty line, then `"b":2}`, the present code produces `{"a":1,`, which is not a complete document. The new code produces `{"a":1,"b":2}`. In the failing cases the decoder probably throws, and the silence command then looks as if it went wrong although the server answered properly.

I want to test only for null and keep appending each line without a separator. An empty line then adds nothing to the StringBuilder, so no special case is needed for it. Reading the whole stream in one call would also work, but it would keep the line breaks in `json`. That would change the text that the debug branch logs, even for replies that work today. Putting the loop into a private function, readJsonText, leaves parseResponse with a single line for obtaining the text and gives the rule about blank lines one place to be explained. The call stays inside the `try`, so an IOException during reading leaves through the same block as before.

One result does change for input that is accepted today. For `{"a":1}`, an empty line and then `{"b":2}`, the present code passes on only the first object, while the new code passes on `{"a":1}{"b":2}`. A strict decoder probably rejects that. I accept this, because such a body is not one JSON document, and silently ignoring the rest hides a malformed reply. It still has to be checked that the server never appends anything after an empty line. A body that is completely empty still gives an empty string, and a line containing only spaces is still appended as it is, since it was never considered empty.

The constructor and the class name stay untouched, which matters because MivoFenAlertsRequestProvider builds the request from an id and a command, and the dashboard card delegate matches it by canonical class name. Tests should pin down a leading empty line, an empty line between two members, and several empty lines in a row. They should also cover a reply without any empty line, whose decoded result must be the same as before, and text after a blank line, so that the stricter handling is a recorded decision.

@@ -36,17 +36,8 @@
         val debug = getBuildConfigHelper().isDebug
         val reader = InputStreamReader(stream, Charset.forName("UTF-8"))
         val bufferedReader = BufferedReader(reader)
-        val sb = StringBuilder()
-        // Reading stops at the end of the stream or at the first empty line
         try {
-            var line = bufferedReader.readLine()
-            while (!line.isNullOrEmpty()) {
-                // Lines are joined with no separator. For JSON this is harmless, because line
-                // breaks between tokens are only whitespace.
-                sb.append(line)
-                line = bufferedReader.readLine()
-            }
-            val json = sb.toString()
+            val json = readJsonText(bufferedReader)
             if (debug) {
                 // The raw JSON is logged only in debug builds.
                 BaseLogger.i(json)
@@ -71,6 +62,24 @@
 
     override fun isJsonRequest(): Boolean = true
 
+    /**
+     * Reads the JSON text up to the end of the stream. Empty lines are valid whitespace in JSON,
+     * so they are skipped and do not end the reply.
+     */
+    @Throws(IOException::class)
+    private fun readJsonText(reader: BufferedReader): String {
+        val sb = StringBuilder()
+        var line: String? = reader.readLine()
+        // Only null marks the end of the stream. An empty string is just a blank line.
+        while (line != null) {
+            // Lines are joined with no separator. For JSON this is harmless, because line
+            // breaks between tokens are only whitespace.
+            sb.append(line)
+            line = reader.readLine()
+        }
+        return sb.toString()
+    }
+
     companion object {
         const val action = "MivoFen"
 
